The savings menu gives no hint of whether anything is already saved under the by-accounts option. Tapping it silently opens either the entry screen or the results screen depending on saved rows. The label for that option should show how many accounts are currently saved, and stay up to date after returning from those screens. This tells the user what to expect before tapping.

Today the by-accounts label is only a tap target. `textoCuen` is found in `inicializar` and given the shared click listener, and its text is whatever the layout provides. The only place that looks at the `ahorro_cuentas` table is `onClick`, which decides between the entry screen and the results screen from the row count. That count is worked out only at the moment of the tap and never shown. The user cannot tell from the menu whether saved accounts exist, or how many.

I want the count computed whenever the menu becomes visible, so `onResume` is the natural place. It runs after `onCreate` and therefore after `inicializar` has opened `miDB`. It also runs again when the user comes back from `PorCuentas_nuevo` or `PorCuentas_hecho`, where rows are probably added or removed. Refreshing there keeps the label honest without any extra signalling between screens.

I also considered reusing the `miCursor` field and the `select *` query from `onClick`. I prefer a separate `select count(*)` read through a local cursor that is closed right away. That query returns one row instead of every saved account. It also keeps true the field comment saying that only `onClick` uses `miCursor`. I keep `onClick` as it is, so the navigation decision does not change.

The label must not accumulate suffixes across resumes. So I keep the layout's original text in a new field, captured in `inicializar` straight after `textoCuen` is looked up, before any count is appended. The helper always rebuilds the label from that base. With zero rows the base text is set back unchanged. That matters when the user deletes everything in the results screen and returns: the old "(n)" must disappear. The query assumes the table exists, just as `onClick` already does without any guard. It is probably created elsewhere before this menu is reachable. I add no new failure handling that the tap path lacks.

For example, suppose `ahorro_cuentas` holds 3 rows. Today the label shows only its layout text, and a tap opens `PorCuentas_hecho`. Under the new lines the label reads the layout text followed by " (3)", and a tap still opens `PorCuentas_hecho`. If the table is empty, the label shows the plain layout text both before and after, and a tap still opens `PorCuentas_nuevo`. A test should check three things. After resuming with n > 0 rows, the label ends in " (n)". After a second resume with the same data, the suffix appears only once. After the rows are cleared and the activity resumes, the label returns to its original text.

@@ -36,6 +36,11 @@
     private ImageView fondo, cuentas, quincenal, interes, interesC;
     private CardView porCuentas, porQuincena, porInteres, porInteresCompuesto;
     private TextView textoCuen, textoQuinc, textoInt, textoIntC;
+    /**
+     * Text of textoCuen as the layout gives it, kept so the saved-row count can be appended again
+     * on each resume without piling up.
+     */
+    private CharSequence textoCuenBase;
 
     /**
      * Only onClick uses this cursor, and it is closed after each query, so no cursor stays open
@@ -122,6 +127,8 @@
         interesC.setOnClickListener(this);
 
         textoCuen = (TextView)findViewById(R.id.texto_cuentas);
+        // Kept before any count is appended, so mostrarCuentasGuardadas always starts from it.
+        textoCuenBase = textoCuen.getText();
         textoQuinc = (TextView)findViewById(R.id.texto_quinc);
         textoInt = (TextView)findViewById(R.id.texto_int);
         textoIntC = (TextView)findViewById(R.id.texto_intC);
@@ -207,6 +214,24 @@
         super.onResume();
         // the banner paused in onPause runs again on coming back
         if (anuncio != null) anuncio.resumir();
+        // rows may have been saved or deleted in the screens opened from this menu
+        mostrarCuentasGuardadas();
+    }
+
+    /**
+     * Appends to the by-accounts label how many rows ahorro_cuentas holds, or restores the layout
+     * text when there are none.
+     */
+    private void mostrarCuentasGuardadas() {
+        Cursor conteo = miDB.rawQuery("select count(*) from ahorro_cuentas", null);
+        int guardadas = 0;
+        if (conteo.moveToFirst()) guardadas = conteo.getInt(0);
+        conteo.close();
+        if (guardadas > 0) {
+            textoCuen.setText(textoCuenBase + " (" + guardadas + ")");
+        } else {
+            textoCuen.setText(textoCuenBase);
+        }
     }
 
     @Override
